The message callback in the looper dispatcher is not kept paired the way the registered trackers are. If it is disabled while a message runs, it never gets its end and stays open into the next message. If it is enabled mid-message, it gets an end with no start. It should follow the same start/end pairing as the trackers.

In dispatch, each registered tracker is guarded by its tracking flag. A start is only delivered when the tracker is not already tracking. An end is only delivered when it is tracking. A tracker that was disabled during a message still receives onEnd("") so it is closed. The messageCallback, which wraps the whole tracker loop, gets none of this. Its onStart fires on every ">" line while it is enabled, whatever its state. Its onEnd("") fires on every "<" line only while it is enabled.

So the state of one callback can go out of step with the looper. Take messageCallback enabled at a ">" line and disabled before the matching "<". Today it gets onStart, its end is skipped, and its tracking flag stays set. The next ">" then calls onStart again on a tracker that never closed the previous message. In the opposite case, it is disabled at ">" and enabled before "<". Today it gets onEnd("") for a message it never started. It probably computes a duration from stale state.

I want messageCallback to follow exactly the rule the loop already uses for trackers, rather than invent a different one. A start reaches it only when it is enabled and not tracking. An end reaches it whenever it is tracking, even if it was disabled in between. The end still passes "", as it does today, so an enabled, paired callback sees the same calls as before. The start stays before the loop and the end stays after it, so the ordering described in the header comment still holds.

This relies on EventTracker.onStart and onEnd maintaining the tracking flag. The tracker loop already depends on that, since otherwise no tracker would ever get an end, so it is probably handled in EventTracker itself. The tests should pin down three cases: disabling between start and end still yields exactly one onEnd(""); enabling between start and end yields no end; and two consecutive ">" lines while tracking produce one onStart only.

@@ -83,7 +83,10 @@
         // thread CPU time in ms; trackers read these during the callbacks below.
         EventTracker.lastStartMillis = start / 1000000L;
         EventTracker.lastEndMillis = SystemClock.currentThreadTimeMillis();
-        if (isStart && messageCallback != null && messageCallback.isEnabled()) {
+        // messageCallback follows the same pairing as the trackers below: no start while it is
+        // still tracking the previous message.
+        if (isStart && messageCallback != null && messageCallback.isEnabled()
+                && !messageCallback.tracking) {
             messageCallback.onStart(x);
         }
         for (int i = 0; i < callbacks.size(); i++) {
@@ -109,7 +112,9 @@
                 }
             }
         }
-        if (!isStart && messageCallback != null && messageCallback.isEnabled()) {
+        // Ended whenever it is tracking, even if it was disabled during the message, so it does
+        // not stay open; an end without a matching start is skipped.
+        if (!isStart && messageCallback != null && messageCallback.tracking) {
             messageCallback.onEnd("");
         }
         if (costEnabled) {
